On the profile questions list, picking Asked, Answered or Upvoted when nothing loaded so far matches fetches the first page again. That throws away every later page already loaded, and if the first page has no match the tab claims to be empty although older posts would fit. An empty tab should instead keep going through the rest of the timeline, show loading meanwhile, and report itself empty only once the timeline has run out. Loaded posts must survive, a tap during a load must not fetch a page twice, and scrolling should still load more after a failed fetch.

The three tabs filter on the client. A tap clears displayedItems, refills it from allItems through filterByType, and if the result is empty sets page to 0 and calls loadTimeline. The filter only ever sees what has been downloaded, so an empty result means "no match so far", not "no match at all". The present code answers that situation by asking for the one page it has almost certainly already read.

Take a profile whose page 0 holds ten items tagged question and whose page 1 holds two tagged answer. After the first load page is 1. Tapping Answered finds nothing, sets page back to 0 and fetches the same ten questions. The rebuild for the active tab is empty again and showEmptyState receives true, because displayedItems.size() is 0. The two answers sit one page further on and nothing ever asks for them, since an empty list gives the user nothing to scroll.

The reset also costs data. As the comment in the success callback says, the first page replaces everything. If three pages of ten are loaded and none has an upvoted item, tapping Upvoted takes allItems from thirty down to ten. When the user then taps the tab off, the full list is twenty items shorter than before, and those pages have to be scrolled in again.

What I want is for the empty tab to carry on from where paging stands. In the first example the tap requests page 1, the two answers arrive and the tab shows them. In the second it requests page 3, keeps the thirty items, and goes on until something matches or a page comes back empty. I put that decision in one method, loadUntilTabHasItems, called from the tap and again at the end of the success callback.

To know when to stop I need a sign that the timeline is finished. The response carries its feed list, and an empty one is the only end marker this code can rely on, so timelineEnded is assigned from each response. I assign it rather than only ever setting it, because a later request, for instance after a profile update, may bring new rows, and the tabs should then be willing to search again. This assumes the server answers pages past the end with an empty list, which is probably so but worth checking against the API.

One alternative is to ask the server for a single kind of post. The request does send a type parameter with the value 1, but nothing here tells me which other values it accepts, and filtered pages would not fit in allItems or in the local cache, which follow the unfiltered page numbers. Walking the existing pages needs no new contract. Its price is several requests in a row on a long timeline without a match, but each one starts only after the previous response, and the walk stops as soon as displayedItems is no longer empty, which includes the user switching to a tab that has items.

Continuing from page instead of from 0 makes overlapping requests more dangerous. If a load for page 3 is already running when the user taps an empty tab, a second call sends page 3 again and both copies are appended. So I count running requests in pendingRequests, raised just before the request is queued and lowered first thing in both callbacks. In failure that has to happen before the isAdded check, otherwise a detached fragment would return with the count still raised. With a request outstanding, a tap on an empty tab only shows the loading state and leaves the next step to the callback. A counter suits this better than a boolean because a broadcast or the retry link can start a load while another is in flight.

The same reasoning applies to adapter.loading. onClick sets it to false on every tap, which allows scrolling to ask for a page that is already on its way. I make it follow pendingRequests instead. That has a consequence in failure, where loading is cleared only if the last row is null. A tap rebuilds displayedItems without that row, so after a failed request loading would stay true and scrolling would stop working. An else branch there covers it, limited to the case where a load-more listener has been set, so before the first successful page things stay as they are.

There is one case where restarting is still right: when allItems itself is empty. Nothing can be lost then, and page may be stale, so the method sets page to 0. It sets pageIndex to 1 along with it. The two counters are meant to move together, with page 0 cached under id 2, and the present tap resets only page, so a restarted first page gets whatever id comes next. The field comment now says that they are only reset as a pair.

Within the success callback I run the continuation last, after the wheel has been stopped and hidden, because loadTimeline shows it again. The rebuild just before may have put the empty state on screen, but loadTimeline hides it in the same call, so the user should see the loading placeholder throughout and not a flash of the empty message. The continuation also requires !timelineEnded. Without that, an entirely empty timeline would have an empty allItems, restart at page 0, get an empty page and repeat forever. It requires isAdded as well, so a fragment that has left its activity does not keep paging.

The loading placeholder needs attention of its own. A search can now last several pages, and a user who moves to a tab with items halfway through should not have the placeholder left over the list. Neither the nonempty tab path nor the path that clears the filter hides it today. Both need it, each exists three times, and the copies already differ slightly: the asked tab touches binding.container directly while the others use showEmptyState. I move the end of each path into showTabItems and showAllItems and leave the selection flags in the three branches. Hiding the placeholder there also removes an error message left by a failed load once there is something to show.

Once the timeline has been read to the end, tapping a tab without matches shows the empty state straight away and sends nothing. Today the same tap refetches the first page, which happened to act as a refresh. I accept that difference, because the retry link and the deletion broadcast still ask for a full reload, and a refresh hidden behind a tab tap that also discards loaded pages is not something to preserve. The listener behind the empty-state button chooses its action from selectedTab, and the tabs keep their numbers 1, 2 and 3, with 0 for none.

A test should fake the API with page 0 all questions, page 1 with two answers and page 2 empty. Tapping Answered after the first load should request page 1 exactly once and show two rows, and tapping it off should show page 0 and page 1 together. Tapping Upvoted should end at page 2 with the empty state visible and allItems unchanged, and a second tap on that tab after leaving it should send no request.

Two timing cases deserve pinning down too. Tapping an empty tab while a page is outstanding should leave one request in flight, not two, and the search should go on when that page arrives without a match. A failure while a nonempty tab is shown should leave adapter.loading false once a listener exists. I also want a test where page 0 comes back empty, to show that it ends after a single request. What remains to check is that ResponseResolver always ends in exactly one of its two callbacks, since pendingRequests depends on it.

@@ -82,9 +82,17 @@
     /**
      * page is the zero-based page sent to the server and pageIndex the row id for the local cache;
      * both rise by one per successful response, so page 0 is cached under id 2, page 1 under id 3,
-     * and so on.
+     * and so on. A restart sets both back together.
      */
     public int pageIndex = 1, page = 0;
+    /**
+     * Requests sent by loadTimeline whose callback has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when the latest response held no items, so there is no further page to search.
+     */
+    private boolean timelineEnded = false;
     public String userId, userName;
     public ArrayList<FeedItem2> allItems, displayedItems;
     public UserCacheManager userCacheManager;
@@ -307,7 +315,8 @@
 
             }
         }
-        // The empty state appears when the active tab has no items after the rebuild.
+        // The empty state appears when the active tab has no items after the rebuild; the success
+        // callback hides it again while there are further pages to search.
         fragment.showEmptyState(fragment.displayedItems.size() == 0);
     }
 
@@ -326,10 +335,7 @@
             allItems.clear();
             page = 0;
         } else if (displayedItems.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            progressWheel.spin();
-            progressWheel.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
         CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
         // Besides the key, the request carries the token, this profile's userid, the page and type
@@ -342,9 +348,11 @@
         userCacheManager.getToken();
         // A page is loading until it arrives: the list's paging asks for none meanwhile.
         adapter.loading = true;
+        pendingRequests++;
         RestClient.getNewApi().getUserProfileTimelineForum(commonParams.getParams()).enqueue(new ResponseResolver<FeedResponse>(getActivity(), "UserProfile_TimeLine_New", commonParams.toString()) {
             @Override
             public final void failure(final APIError error) {
+                pendingRequests--;
                 // The callback can arrive after the fragment has left its activity; no views are
                 // touched then.
                 if (!isAdded())
@@ -373,6 +381,10 @@
                         adapter.notifyItemRangeChanged(displayedItems.size() - 1, displayedItems.size());
                         adapter.loading = false;
                         adapter.onLoadMoreListener = new TimelineLoadMoreListener(UserQuestionsFragment.this);
+                    } else if (adapter.onLoadMoreListener != null) {
+                        // A tab tap may have rebuilt the list without the null row; scrolling must
+                        // still be able to ask for this page again.
+                        adapter.loading = pendingRequests > 0;
                     }
                 }
 
@@ -385,6 +397,8 @@
             @Override
             public void success(FeedResponse feedResponse) {
                 feedResponse.getFeedList().size();
+                pendingRequests--;
+                timelineEnded = feedResponse.getFeedList().size() == 0;
                 // The first page replaces everything, including local-store rows, so pendingReload
                 // is finished.
                 if (page == 0) {
@@ -485,6 +499,11 @@
                 refreshing = false;
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
+
+                // No loaded item fits the active tab yet, so the search goes on with the next page.
+                if (isAdded() && displayedItems.size() == 0 && !timelineEnded) {
+                    loadUntilTabHasItems();
+                }
             }
         });
     }
@@ -498,8 +517,9 @@
         }
         if (!isAdded() || getActivity() == null)
             return;
-        // Cleared so paging can run again for the newly filled list.
-        adapter.loading = false;
+        // Cleared so paging can run again for the newly filled list, unless a page is still on its
+        // way and would be requested twice.
+        adapter.loading = pendingRequests > 0;
         // Tapping an inactive tab selects it and shows its items; tapping the active tab clears
         // every filter and shows all items.
         if (v.getId() == R.id.tvAsked) {
@@ -514,37 +534,9 @@
                 displayedItems.clear();
                 adapter.notifyDataSetChanged();
                 displayedItems.addAll(filterByType("question"));
-                // Hides the empty-state container when the tab has items. Otherwise page 0 is
-                // requested; since refreshing is unset and the list is empty, the response reloads
-                // from the start and refreshDisplayedItems then applies this tab.
-                if (displayedItems != null && displayedItems.size() != 0){
-                    binding.container.setVisibility(View.GONE);
-                } else {
-                    page = 0;
-                    loadTimeline();
-                }
-                adapter.notifyDataSetChanged();
-                // Each newly selected tab starts at the top of the list.
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                showTabItems();
             } else {
-                selectedTab = 0;
-                isAskedFilter = false;
-                isAnsweredFilter = false;
-                isUpVotedFilter = false;
-                binding.tvAsked.setSelected(false);
-                binding.tvAnswered.setSelected(false);
-                binding.tvUpVoted.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                // With every item back, the empty state shows only if nothing has been loaded.
-                if (displayedItems != null && displayedItems.size() != 0){
-                    binding.container.setVisibility(View.GONE);
-                } else {
-                    binding.container.setVisibility(View.VISIBLE);
-                    showEmptyState(true);
-                }
-                adapter.notifyDataSetChanged();
+                showAllItems();
             }
         }
         if (v.getId() == R.id.tvAnswered) {
@@ -560,31 +552,10 @@
                 // Unlike the other tabs, the list is refilled here without an adapter.notifyDataSetChanged() call
                 // between clear and addAll.
                 displayedItems.addAll(filterByType("answer"));
-                if (displayedItems != null && displayedItems.size() != 0) {
-                    showEmptyState(false);
-                } else {
-                    // As on the asked tab, an empty result restarts loading from page 0, and the
-                    // response is then filtered to answers.
-                    page = 0;
-                    loadTimeline();
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                showTabItems();
             }
             else {
-                selectedTab = 0;
-                isAnsweredFilter = false;
-                isAskedFilter = false;
-                isUpVotedFilter = false;
-                binding.tvAsked.setSelected(false);
-                binding.tvAnswered.setSelected(false);
-                binding.tvUpVoted.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                // Back to all items; the empty state follows whether anything is loaded.
-                showEmptyState(displayedItems == null || displayedItems.size() == 0);
-                adapter.notifyDataSetChanged();
+                showAllItems();
             }
         }
         if (v.getId() == R.id.tvUpVoted) {
@@ -599,31 +570,77 @@
                 displayedItems.clear();
                 adapter.notifyDataSetChanged();
                 displayedItems.addAll(filterByType("upvoted"));
-                if (displayedItems != null && displayedItems.size() != 0) {
-                    showEmptyState(false);
-                } else {
-                    // An empty upvoted list triggers the same page 0 reload, filtered on arrival.
-                    page = 0;
-                    loadTimeline();
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                showTabItems();
             }
             else {
-                selectedTab = 0;
-                isUpVotedFilter = false;
-                isAnsweredFilter = false;
-                isAskedFilter = false;
-                binding.tvAsked.setSelected(false);
-                binding.tvAnswered.setSelected(false);
-                binding.tvUpVoted.setSelected(false);
-                displayedItems.clear();
-                adapter.notifyDataSetChanged();
-                displayedItems.addAll(allItems);
-                showEmptyState(displayedItems == null || displayedItems.size() == 0);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showAllItems();
+            }
+        }
+    }
+
+    /**
+     * Ends a tap that selected a tab. displayedItems already holds the loaded matches; without any,
+     * the rest of the timeline is searched.
+     */
+    private void showTabItems() {
+        if (displayedItems.size() != 0) {
+            placeholderLayout.setVisibility(View.GONE);
+            showEmptyState(false);
+        } else {
+            loadUntilTabHasItems();
+        }
+        adapter.notifyDataSetChanged();
+        // Each newly selected tab starts at the top of the list.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Clears every filter and shows all loaded items, or the empty state if nothing is loaded.
+     */
+    private void showAllItems() {
+        selectedTab = 0;
+        isAskedFilter = false;
+        isAnsweredFilter = false;
+        isUpVotedFilter = false;
+        binding.tvAsked.setSelected(false);
+        binding.tvAnswered.setSelected(false);
+        binding.tvUpVoted.setSelected(false);
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+        displayedItems.addAll(allItems);
+        if (displayedItems.size() != 0)
+            placeholderLayout.setVisibility(View.GONE);
+        showEmptyState(displayedItems.size() == 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the next step for a tab without matches: wait for a running request, report the tab
+     * empty once the timeline has ended, or request the next page. The success callback calls this
+     * again while the tab stays empty.
+     */
+    private void loadUntilTabHasItems() {
+        if (pendingRequests > 0) {
+            showEmptyState(false);
+            showLoadingState();
+        } else if (timelineEnded && allItems.size() != 0) {
+            placeholderLayout.setVisibility(View.GONE);
+            showEmptyState(true);
+        } else {
+            // With nothing loaded there is nothing to keep, so loading starts over.
+            if (allItems.size() == 0) {
+                pageIndex = 1;
+                page = 0;
+            }
+            loadTimeline();
+        }
+    }
+
+    private void showLoadingState() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        progressWheel.spin();
+        progressWheel.setVisibility(View.VISIBLE);
     }
 
     /**
